The grid splits its height between the main chart and the indicator panels with a fixed ratio: each lower panel gets two shares and the main chart keeps about five. Some layouts want taller indicator panels, others want a dominant price chart, and today nothing can change that split short of editing the arithmetic. Add a way for code that sets up a grid to choose how much height the first group gets compared with each later group. The result must stay a clean split of the whole height, reject nonsensical ratios, and leave existing grids laid out exactly as today.

Today dispatchResize works out one height per chart-and-strip pair. It divides the total height into units of total/(2n+3), where n is the number of groups, and gives each group after the first two of those units. The first group takes whatever is left. For three groups in 900 px the unit is 100, each lower group gets 200, and the first gets 500. So the main group weighs five and every other group weighs two, but both numbers exist only inside the expression `(childCount * 2 + 3)` and the `2.0D` factor. The ratio cannot be tuned without rewriting that line.

I want to expose the two weights as configuration on the layer: a main weight for the first group and a sub weight for every later group. The general form of the current formula makes this natural. With weights m and s the denominator becomes (n-1)·s + m, and each lower group gets s of those units. With m = 5 and s = 2 the denominator is 2(n-1) + 5 = 2n + 3 and the factor is 2, which is exactly today's expression. The defaults therefore reproduce the current split. They also reproduce its rounding: the int weight is promoted to double, so multiplying by it is the same operation as multiplying by 2.0D. Nothing changes for a grid that nobody configures.

I keep the existing structure where the first group takes the remainder rather than computing its own share. That way every pixel lost to truncation still lands in the main chart, and the heights always add up to the full height. The loop that fills heights from the end and the final `heights[0] = remaining` stay as they are. Only perChild's computation and the comment above it change.

The code also suggests an alternative: an array of per-group weights, one for each pair. That is more general, but it ties the configuration to the number of indicator panels. The setup code adds and removes panels over time, so the array would need to be resized or revalidated whenever the group count changes. Two weights cover what the current layout expresses, a main chart plus uniform indicator panels, and they stay valid no matter how many panels exist. I'll go with the pair.

The setter takes both weights together, because they only mean something relative to each other. It rejects a zero or negative value for either one with an IllegalArgumentException. A zero sub weight would silently collapse every indicator panel to zero height. A zero main weight would leave the first group only rounding leftovers, and with n = 1 the denominator would be zero. Negative values would push remaining above total. I also add getters and public default constants of 5 and 2, so setup code can restore or compare against the stock layout without repeating magic numbers.

The constructor initialises the fields to the defaults. The ChartView construction `new GridLayer(name + ".s")` and the casts in ChartIndicatorSetup and IndicatorRegistry keep compiling and behave exactly as before. The setter only stores the values. The new split takes effect on the next dispatchResize, which the owning view probably already triggers when it lays out again. I say that in the setter's doc instead of guessing at an invalidation call on the parent class.

Two worked examples with the new lines. With weights 3 and 1, three groups in 900 px give a denominator of 2·1 + 3 = 5 and a unit of 180. The two lower groups get 180 each and the first gets 900 − 360 = 540. With weights 1 and 1 and the same input, the denominator is 3 and all three groups get 300. Under the present lines both inputs give 200, 200 and 500 no matter what anyone wants.

Edge cases follow from the arithmetic. With a single group, perChild is computed but never used, and the first group gets the whole height. With any positive weights, (n-1)·perChild is at most total·(n-1)s / ((n-1)s + m), which is strictly less than total, so remaining cannot go negative. Overflow would need weights in the hundreds of millions, and I don't guard against that. The zero-children path behaves exactly as before, because the heights array indexing there is untouched. The strip-width sampling, setBounds and draw don't depend on how the heights were chosen. setBounds stacks groups by each chart's measuredHeight, so it follows the new heights automatically.

I also update the comments this makes inaccurate. The comment that explains the 2n+3 units becomes the weighted form and keeps the 900 px example, now stated for the defaults. The class and method Javadocs note that the proportional split is configurable.

A test should pin down four things. The default weights give 500/200/200 for three groups in 900 px. Weights 3 and 1 give 540/180/180. The heights always sum to the total height for an awkward total such as 901. The setter throws for zero or negative arguments in either position and leaves the old weights in place when it does.

@@ -23,7 +23,7 @@
  *   for each subChart: [图表（偶数索引）] + [值轴（奇数索引）]
  *
  * 主要功能：
- * 1. 按比例为各子图表分配高度
+ * 1. 按比例为各子图表分配高度（第一组与其余各组的权重可配置）
  * 2. 根据可见数据的标签宽度确定值轴宽度
  * 3. 渲染分隔线
  */
@@ -32,18 +32,54 @@
     int indicatorIndex;
     /** 分隔线画笔 */
     private final Paint linePaint;
+    /** 第一组（主图表）的默认高度权重 */
+    public static final int DEFAULT_MAIN_WEIGHT = 5;
+    /** 其余各组的默认高度权重 */
+    public static final int DEFAULT_SUB_WEIGHT = 2;
+    /** 第一组（主图表）的高度权重 */
+    private int mainWeight;
+    /** 其余各组的高度权重 */
+    private int subWeight;
 
     public GridLayer(String key) {
         super(key);
         this.indicatorIndex = 0;
         this.linePaint = new Paint();
         this.linePaint.setStyle(Paint.Style.STROKE);
+        this.mainWeight = DEFAULT_MAIN_WEIGHT;
+        this.subWeight = DEFAULT_SUB_WEIGHT;
+    }
+
+    /**
+     * 设置各组高度权重。
+     * The first group gets mainWeight shares of the height and every later group gets subWeight
+     * shares; the defaults 5 and 2 give the stock layout. The new weights apply from the next
+     * dispatchResize.
+     * @param mainWeight 第一组的权重，必须大于 0
+     * @param subWeight 其余各组的权重，必须大于 0
+     */
+    public final void setPanelWeights(int mainWeight, int subWeight) {
+        if (mainWeight <= 0 || subWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + mainWeight + ", " + subWeight);
+        }
+        this.mainWeight = mainWeight;
+        this.subWeight = subWeight;
+    }
+
+    /** @return 第一组的高度权重 */
+    public final int getMainWeight() {
+        return this.mainWeight;
+    }
+
+    /** @return 其余各组的高度权重 */
+    public final int getSubWeight() {
+        return this.subWeight;
     }
 
     /**
      * 按给定尺寸为子图表分配宽高
      * 1. 记录自身尺寸
-     * 2. 按比例把高度分配给各组图表/值轴
+     * 2. 按 mainWeight / subWeight 的比例把高度分配给各组图表/值轴
      * 3. 根据可见数据的标签宽度计算值轴宽度
      * @param width 可用宽度
      * @param height 可用高度
@@ -57,9 +93,11 @@
         int childCount = (this.children.size() + 1) >> 1; // 组数
         // One height per chart-and-strip pair; the count rounds up for an odd number of children.
         int[] heights = new int[childCount];
-        // Height is split into units of total/(2n+3). Each group after the first gets two units
-        // and the first keeps the rest: 3 groups in 900 px give 200, 200 and 500 for the first.
-        int perChild = (int)((double) total / (childCount * 2 + 3) * 2.0D); // 比例计算
+        // Height is split into units of total/((n-1)*subWeight + mainWeight). Each group after the
+        // first gets subWeight units and the first keeps the rest: with the default weights 5 and
+        // 2, 3 groups in 900 px give 200, 200 and 500 for the first.
+        int perChild = (int)((double) total / ((childCount - 1) * this.subWeight + this.mainWeight)
+                * this.subWeight); // 比例计算
         int remaining = total;
         for (int i = childCount - 1; i > 0; --i) {
             heights[i] = perChild;
